The catalog tests accept too little. Jumping back to page 1 and clearing a search only check that ten posts are present, not which ten. Tests that open a title from the daily pick, an exclusive card, a schedule entry or a comment stop once the screen switches, even if its details never load. Jumping forward to page 2 and searching while on page 2 are not covered at all. We want the existing scenarios to pin the exact posts, settled loading and loaded details, and the two missing journeys tested, without weakening any current check.

The catalog tests wait on the view model's flows, which is the right approach when loads finish asynchronously. The weakness is in what some of those waits accept. The step that goes to page 2 is strict: it wants `currentPage` at 2, `isSyncing` false, and the ids 10111 and 10112 in that order. The step that jumps back to page 1 wants the page number, finished loading, and a list of size ten. The ten posts themselves go unchecked, although the return trip is where a stale or misordered page would show.

A concrete case makes the gap plain. Suppose the jump back leaves `currentPage` at 1 and `isSyncing` false, but the feed holds 10103 to 10112 because an offset is wrong by two. The present condition sees a size of 10 and passes. If I record the ids the feed held when it first settled and compare against them, that list differs from the recorded one and the wait never completes, so the test fails where it should.

Clearing a search has a looser wait still. It asks for an empty `appliedSearchQuery` and ten items, with no word on the page number or on loading. With the query cleared, ten items in the feed and `isSyncing` still true, it passes today. Under the new check that state is only a step on the way: the feed also has to be on page 1, finished loading, and equal to the ids recorded before the search began.

I prefer recording the first page's ids to writing them out. The page 2 ids are already literal in the test, and I keep them in one shared list because the new journeys need them too. For the first page, a recorded list says exactly what matters, that the user returns to the same posts in the same order, and it avoids fixing an ordering that no present assertion states. The starting wait still demands ten posts and two pages, and now also demands page 1 with loading finished, so the recording is taken from a settled feed.

The second gap is in the tests that open a title. The feed test waits for the details screen of 10102 and also for `selectedContentDetails` to carry that id. The daily pick, exclusive card, broadcast entry and comment tests check `currentScreen` only. For the exclusive card, a screen of `Screen.Details(10109)` with `selectedContentDetails` still null satisfies the present line, though the user would be looking at a title that has not loaded. One shared wait on both values gives all of these openings the same standard.

The comment test needs some care, because its expected screen has more in it than an id: `Screen.Details(10104, 2, 504)`, with a tab and a highlighted comment. A shared wait that compared only the plain details screen would either fail or lose that precision. I let the wait take the expected screen separately, defaulting to the plain one, so the comment case still compares all three values and also requires the details of 10104.

The third gap is a journey nobody takes. The jump field is only ever given 1, after page 2 has been reached through its own button. A field that ignored its number and always went to the first page would pass. Typing 2 from the first page closes that: such a field would leave the feed on page 1, and the wait for page 2 with 10111 and 10112 would time out. The same test can then check that the two pages together make twelve distinct ids and that `totalPages` is still 2.

The fourth gap is searching from somewhere other than page 1. The present search test starts from the freshly loaded feed, so a search that kept the old page number would go unnoticed. Starting from page 2 makes it matter. "Kyoto" has one match, 10110, so there is only one page of results and asking for a second would most likely return nothing. The new test expects page 1 and exactly 10110, then opens that card and waits for its details.

That search journey has a layout detail to respect. The page button is reached by scrolling the feed to its end, and the search field is probably at or above the top. I scroll the list back with the same ScrollBy action the end-of-feed helper uses, with a large negative distance. Scrolling to the field's tag inside the list would assume the field is a list item, and I would rather not depend on that. For opening the result I use the end-of-feed helper, which exists to keep targets clear of the floating bottom bar.

The no-match step deserves more than a tag as well. I want the applied query to be the unmatched one, loading to be finished and `catalogContent` to be empty. The empty-state node should then be present while the card for 10110 is absent. This follows the earlier loading check, which already insists that the spinner replaces the result card instead of appearing beside it.

Typing a query and submitting it now happens in several places, so it becomes one small step that replaces the field's text and performs the IME action. On a field that starts out empty, replacing the text and inserting it give the same content, so the first search behaves as before and the second keeps the replacement it uses today. The jump field keeps plain text input, since each test that uses it does so once.

I considered splitting the long feed test so that bookmarking stands alone, and I leave it whole. Its bookmark click comes after a jump back from the end of the feed, so the scroll starts from whatever position that leaves. Starting from a fresh feed could place the target differently in relation to the bottom bar. That would be a layout risk taken for tidiness, and it would not pin anything new. The sign-in step and the bookmark check therefore stay in the same sequence.

Two expectations rest on application behaviour that should be confirmed when the tests first run: that a new search resets `currentPage` to 1, and that every route to a title fills `selectedContentDetails`. Both are what a reader would want, and the second already holds for the feed card. If either fails, I would treat it first as a question about the application before touching the assertion.

All waits remain conditions on flows or on tags in the tree, with no fixed delays. The helpers are private to the test class and fetch the view model through `rule.vm()`, so the name of its type does not have to appear. No new import is needed, because every matcher and action involved is already in use here.

@@ -54,25 +54,67 @@
 
     private val list = "catalog_list"
 
+    // What is left for page 2 once the first page has taken its ten posts.
+    private val secondPage = listOf(10111, 10112)
+
     private fun shown(tag: String) = rule.waitFor { rule.hasTag(tag) }
 
+    /**
+     * Waits for the settled first page of the unfiltered feed and returns its ids, so that a test
+     * can tell later whether the user is back on the same posts and not just on any ten.
+     */
+    private fun awaitFirstPage(): List<Int> {
+        val vm = rule.vm()
+        // The first page holds ten of the twelve posts, hence two pages.
+        rule.waitFor { vm.currentPage.value == 1 && !vm.isSyncing.value && vm.catalogContent.value.size == 10 && vm.totalPages.value == 2 }
+        return vm.catalogContent.value.map { it.id }
+    }
+
+    /** Waits until the feed has finished loading [page] and holds exactly [ids], in that order. */
+    private fun awaitFeed(page: Int, ids: List<Int>) {
+        val vm = rule.vm()
+        rule.waitFor { vm.currentPage.value == page && !vm.isSyncing.value && vm.catalogContent.value.map { it.id } == ids }
+    }
+
+    /** Waits until [screen] is open and the details row of title [id] is loaded, not just requested. */
+    private fun awaitDetails(id: Int, screen: Screen.Details = Screen.Details(id)) {
+        val vm = rule.vm()
+        rule.waitFor { vm.currentScreen.value == screen && vm.selectedContentDetails.value?.id == id }
+    }
+
+    /** Scrolls the feed back to its top, the opposite of [feedEnd]. */
+    private fun feedStart() {
+        rule.onNodeWithTag(list).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -100_000f) }
+    }
+
+    /** Types [page] into the pagination bar's jump field and presses its button. */
+    private fun jumpTo(page: Int) {
+        rule.feedEnd("pagination_jump_input").performTextInput(page.toString())
+        rule.onNodeWithTag("pagination_jump_button").performClick()
+    }
+
+    /** Puts [query] in the search field in place of whatever it held and submits it. */
+    private fun search(query: String) {
+        rule.onNodeWithTag("catalog_search_input").performTextReplacement(query)
+        rule.onNodeWithTag("catalog_search_input").performImeAction()
+    }
+
     @Test
     fun feedPagesJumpsOpensAndBookmarks() {
         val vm = rule.vm()
-        // The first page holds ten of the twelve posts, hence two pages.
-        rule.waitFor { vm.catalogContent.value.size == 10 && vm.totalPages.value == 2 }
+        val firstPage = awaitFirstPage()
         rule.scrollTo(list, "post_card_10110")
 
         rule.feedEnd("page_2").performClick()
         // Page 2 must end up holding only the two remaining posts, 10111 and 10112, with loading
         // finished.
-        rule.waitFor { vm.currentPage.value == 2 && !vm.isSyncing.value && vm.catalogContent.value.map { it.id } == listOf(10111, 10112) }
+        awaitFeed(2, secondPage)
         rule.scrollTo(list, "post_card_10112")
 
-        // The jump field and button take the user back to page 1, which again holds ten posts.
-        rule.feedEnd("pagination_jump_input").performTextInput("1")
-        rule.onNodeWithTag("pagination_jump_button").performClick()
-        rule.waitFor { vm.currentPage.value == 1 && !vm.isSyncing.value && vm.catalogContent.value.size == 10 }
+        // The jump field and button take the user back to page 1, which must hold the same ten
+        // posts in the same order as before.
+        jumpTo(1)
+        awaitFeed(1, firstPage)
 
         // Bookmarking needs a signed-in user, so sign-in comes before the bookmark click.
         rule.signIn()
@@ -80,15 +122,29 @@
         rule.waitFor { 10102 in vm.favoriteContentIds.value }
         // Tapping the card opens details for that id and loads its details row.
         rule.onNodeWithTag("post_card_10102").performClick()
-        rule.waitFor { vm.currentScreen.value == Screen.Details(10102) && vm.selectedContentDetails.value?.id == 10102 }
+        awaitDetails(10102)
+    }
+
+    @Test
+    fun jumpFieldReachesTheSecondPageWithoutRepeatingPosts() {
+        val vm = rule.vm()
+        val firstPage = awaitFirstPage()
+
+        // Straight from page 1, without touching the page_2 button: the typed number decides.
+        jumpTo(2)
+        awaitFeed(2, secondPage)
+        rule.scrollTo(list, "post_card_10111")
+
+        // Both pages together cover all twelve posts, none of them twice.
+        assertEquals(12, (firstPage + secondPage).distinct().size)
+        assertEquals(2, vm.totalPages.value)
     }
 
     @Test
     fun searchShowsResultsThenEmptyStateAndClears() {
         val vm = rule.vm()
-        rule.waitFor { vm.catalogContent.value.size == 10 }
-        rule.onNodeWithTag("catalog_search_input").performTextInput("Kyoto")
-        rule.onNodeWithTag("catalog_search_input").performImeAction()
+        val firstPage = awaitFirstPage()
+        search("Kyoto")
         // Until the search's own request starts, the feed's page may still be shown: wait for the result itself.
         rule.waitFor { vm.appliedSearchQuery.value == "Kyoto" && !vm.isSyncing.value && vm.catalogContent.value.map { it.id } == listOf(10110) }
         shown("post_card_10110")
@@ -99,16 +155,39 @@
         rule.waitFor { rule.hasTag("search_loading") && !rule.hasTag("post_card_10110") }
         rule.runOnUiThread { vm.isSyncing.value = false }
 
-        // A query with no match shows the empty-state node.
-        rule.onNodeWithTag("catalog_search_input").performTextReplacement("ناموجود")
-        rule.onNodeWithTag("catalog_search_input").performImeAction()
-        shown("search_empty")
+        // A query with no match empties the feed, and the empty-state node takes the place of the
+        // previous search's result.
+        val unmatched = "ناموجود"
+        search(unmatched)
+        rule.waitFor { vm.appliedSearchQuery.value == unmatched && !vm.isSyncing.value && vm.catalogContent.value.isEmpty() }
+        rule.waitFor { rule.hasTag("search_empty") && !rule.hasTag("post_card_10110") }
 
         // Clearing the filter drops the query and reloads the ten-post first page, after which the
         // daily suggestion section is shown.
         rule.onNodeWithTag("catalog_filter_clear").performClick()
-        rule.waitFor { vm.appliedSearchQuery.value.isEmpty() && vm.catalogContent.value.size == 10 }
+        rule.waitFor { vm.appliedSearchQuery.value.isEmpty() }
+        awaitFeed(1, firstPage)
         shown("daily_suggested_section")
+    }
+
+    @Test
+    fun searchFromTheSecondPageStartsAtItsFirstResult() {
+        val vm = rule.vm()
+        awaitFirstPage()
+        // The post to be found is on page 1, so once page 2 is open only the search can bring it up.
+        rule.scrollTo(list, "post_card_10110")
+        rule.feedEnd("page_2").performClick()
+        awaitFeed(2, secondPage)
+
+        // The single match fits on one page: a search that kept page number 2 would miss it.
+        feedStart()
+        search("Kyoto")
+        awaitFeed(1, listOf(10110))
+        assertEquals("Kyoto", vm.appliedSearchQuery.value)
+
+        // A result opens like any other card of the feed.
+        rule.feedEnd("post_card_10110").performClick()
+        awaitDetails(10110)
     }
 
     @Test
@@ -119,7 +198,7 @@
         // whatever was picked in this run.
         val post = vm.dailySuggestedPost.value!!
         rule.onNodeWithTag("daily_suggested_open").performClick()
-        rule.waitFor { vm.currentScreen.value == Screen.Details(post.id) }
+        awaitDetails(post.id)
     }
 
     @Test
@@ -133,7 +212,7 @@
         rule.scrollTo(list, "exclusive_row")
         rule.waitTag("exclusive_card_10109")
         rule.onNodeWithTag("exclusive_card_10109").performClick()
-        rule.waitFor { vm.currentScreen.value == Screen.Details(10109) }
+        awaitDetails(10109)
     }
 
     @Test
@@ -168,7 +247,7 @@
         assertEquals("شنبه", day.dayName)
         val item = day.items.single()
         rule.scrollTo(list, "broadcast_card_${item.url}").performClick()
-        rule.waitFor { vm.currentScreen.value == Screen.Details(10101) }
+        awaitDetails(10101)
     }
 
     @Test
@@ -184,6 +263,6 @@
         rule.onNodeWithTag("full_comment_504").performClick()
         // The details screen opens for content 10104 on tab 2, the comments tab that open(tab = 2)
         // uses in the details tests, with comment 504 highlighted.
-        rule.waitFor { vm.currentScreen.value == Screen.Details(10104, 2, 504) }
+        awaitDetails(10104, Screen.Details(10104, 2, 504))
     }
 }
